The developer tools tests leave the step between the settings screen and the exports unchecked. The key sequence test stops once it sees which activity is started, and both export tests write that activity's intent themselves. If the app opened the tools without saying which event they are for, every test would still pass. Both exports should also be proven on the tools as the key sequence really opens them. Wrong button orders should be shown to open nothing, and the exported globals file should have content. All existing checks must stay.

The present tests cover two halves of one route and never join them. The key sequence test clicks through "LRLRLL", sees that nothing has started, clicks "R", and then compares the class name of the started intent with QMDeveloperSettingsFragmentActivity. That is all it asks of the intent. Whatever extras travel with it go unread.

The two export tests start from the other side. Each builds QMDeveloperSettingsFragmentActivity from an intent of its own and puts mEvent.getAppId() under snapEventAppId. So the one piece of data that ties the tools to an event is supplied by the test, not by the app. The app's own way of filling that intent is exercised by the first test but checked by none.

Suppose the settings screen started the right activity but left out snapEventAppId. Under the present lines the first test still passes, because the class name matches, and both export tests still pass, because they add the extra by hand. A user who taps the sequence would then get tools that probably do not know which event to export. That is the gap I want closed, since tapping is how the tools are reached on a device.

The direct way to close it is to take the intent that the full sequence starts, build the developer activity from exactly that intent, and run the same export checks on it. I considered asserting on the extra in the first test instead, which would be shorter. But that pins the name and type of an internal value rather than the outcome, and it would fail if the app found another sound way to pass the event along. The export folder is already named by the app id and short name, so a successful export into that folder shows that the right event arrived.

I keep the hand-built variants beside the new ones. They tell me where a failure lies: if both variants of an export fail, the export itself is at fault, and if only the key sequence variant fails, the handover from the settings screen is. To avoid two copies of each set of checks, the existing bodies become methods that take a developer activity, assertExportCopiesTheEventsFiles and assertLogsExportMailsTheDaysLines, and each test only decides which intent the activity is built from.

The hand-built intents also differ today for no visible reason. The files test names the context and the class, while the logs test starts from a bare new Intent(). Both go to buildActivity with the same class, so the explicit form should serve both, and handBuiltIntent gives it to them. I expect no difference in what the activity sees beyond the component being named up front.

The second gap is on the negative side of the sequence. Today the only evidence that the buttons are quiet is that the first six correct presses start nothing. A screen that opened the tools on any seventh press would pass. I want four wrong orders tried: "LLLLLLL", "RRRRRRR", "RLRLRRL", which is the set order with the buttons swapped, and "LRLRLLL", which is right up to the last press.

As a worked example, take "LRLRLLR" and "LRLRLLL" on a screen that merely counts to seven. The present test feeds it only the first string, sees the developer class started, and passes. With the new case "LLLLLLL" is pressed before the second string, the counting screen starts an activity, and assertNull fails with "LLLLLLL" as its message. On a screen that compares the order, the first string opens the tools and the second leaves getNextStartedActivity() returning null, so both tests pass.

Each wrong order gets its own settings screen from openSettings, so the cases do not depend on how the screen treats presses that follow a mistake. Whether a false start can be corrected by simply beginning again, or needs the screen reopened, is a behaviour I do not know, and I would rather leave it open than freeze a guess. Even if presses were remembered across screens, these four strings run together in this order never spell the real sequence.

The sequence now has more than one user, so it becomes a single constant, KEY_SEQUENCE, with the value "LRLRLLR". The first test takes its first six characters with substring(0, 6), which is "LRLRLL", and then substring(6), which is "R". Its presses and its two assertions are therefore what they are now, and the comment about the first six presses and the final R stays true.

The files export has a softer spot of its own. The present check ends at isFile() on the globals asset in the target folder. A copy that creates the file and then writes nothing satisfies that: for a zero-length file isFile() is true and the test passes. I keep that check and follow it with length() > 0, which fails for the zero-length file and names its path. I stop short of comparing bytes with the packaged asset, because I would first have to check which copy the export reads from.

For the logs, the key sequence variant reuses the expected lifecycle line. The logger column shows only the tail of the class name, so if the settings screen's class happens to end the same way, its own onCreate entry could satisfy the check too. That weakens the line as proof of which screen logged it, but not as proof of what this test is after: that the tools opened by the sequence mail a zip holding log lines. The hand-built variant never opens the settings screen itself, so it keeps its sharper meaning.

The method that yields the key sequence intent repeats the class name comparison before handing the intent on. buildActivity is told which class to build, so without that comparison it could quietly accept an intent meant for another screen and the export would look fine. The opening comment also has to change, because it says that the other two tests build the activity directly, which is no longer the whole story. Nothing outside the tests is touched, and if a key sequence variant fails at first, that points at the settings screen's intent rather than a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
- * Tests the developer tools on an event that setUp resets before every test. The first test
- * reaches them by clicking the left and right buttons on the settings screen in a set order. The
- * other two build the developer activity directly, with the event's app id as the snapEventAppId
- * extra, and press its export buttons. Results are checked from outside: the toast text, a file
- * written to external storage, and the zip attached to a mail intent.
+ * Tests the developer tools on an event that setUp resets before every test. The tools are reached
+ * by clicking the left and right buttons on the settings screen in a set order; other orders must
+ * start nothing. Each export is tested on a developer activity built directly, with the event's
+ * app id as the snapEventAppId extra, and on one built from the intent that the key sequence
+ * starts. Results are checked from outside: the toast text, a file written to external storage,
+ * and the zip attached to a mail intent.
  */
 package com.dralatix.developer;
 
@@ -43,6 +44,9 @@
 @Config(shadows = LegacyToastShadow.class)
 public class DeveloperToolsTest {
 
+    /** The presses that open the developer settings, spelled as {@link #press} reads them. */
+    private static final String KEY_SEQUENCE = "LRLRLLR";
+
     private QPQuickEvent mEvent;
 
     @Before
@@ -55,21 +59,37 @@
         Activity settings = openSettings();
         // The first six presses of the sequence must start nothing; the final R completes it and
         // must start the developer settings.
-        press(settings, "LRLRLL");
+        press(settings, KEY_SEQUENCE.substring(0, 6));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        press(settings, "R");
+        press(settings, KEY_SEQUENCE.substring(6));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QMDeveloperSettingsFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void otherSequencesOnMyProfileStartNothing() throws Exception {
+        // One button only, the set order with the buttons swapped, and the set order with a wrong
+        // last press. Each is entered on a settings screen of its own.
+        for (String keys : new String[] {"LLLLLLL", "RRRRRRR", "RLRLRRL", "LRLRLLL"}) {
+            press(openSettings(), keys);
+            assertNull(keys, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void exportCopiesTheEventsFilesOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMDeveloperSettingsFragmentActivity.class)
-                .putExtra("snapEventAppId", mEvent.getAppId());
-        Activity developer = Robolectric.buildActivity(QMDeveloperSettingsFragmentActivity.class, intent).setup().get();
+        assertExportCopiesTheEventsFiles(openDeveloperSettings(handBuiltIntent()));
+    }
 
+    @Test
+    public void exportAfterTheKeySequenceCopiesTheEventsFilesOut() throws Exception {
+        assertExportCopiesTheEventsFiles(openDeveloperSettings(intentFromKeySequence()));
+    }
+
+    /** Presses the files export of the given developer activity and checks what it leaves behind. */
+    private void assertExportCopiesTheEventsFiles(Activity developer) throws Exception {
         developer.findViewById(R.id.save_db).performClick();
         StartWalk.settle();
 
@@ -77,14 +97,23 @@
         // The export folder sits under external storage and is named by the app id followed by the
         // short name; the globals asset must be among the copied files.
         File target = new File(Environment.getExternalStorageDirectory(), "DralaTix/" + mEvent.getAppId() + mEvent.getAppShortName());
-        assertTrue(new File(target, QMGlobalsXMLParser.GLOBALS_ASSET).isFile());
+        File globals = new File(target, QMGlobalsXMLParser.GLOBALS_ASSET);
+        assertTrue(globals.isFile());
+        assertTrue("Exported without content: " + globals, globals.length() > 0);
     }
 
     @Test
     public void todaysLogsExportMailsAZipOfTheDaysLogLines() throws Exception {
-        Activity developer = Robolectric.buildActivity(QMDeveloperSettingsFragmentActivity.class, new Intent()
-                .putExtra("snapEventAppId", mEvent.getAppId())).setup().get();
+        assertLogsExportMailsTheDaysLines(openDeveloperSettings(handBuiltIntent()));
+    }
 
+    @Test
+    public void todaysLogsExportAfterTheKeySequenceMailsTheDaysLogLines() throws Exception {
+        assertLogsExportMailsTheDaysLines(openDeveloperSettings(intentFromKeySequence()));
+    }
+
+    /** Presses the logs export of the given developer activity and reads the zip it mails. */
+    private static void assertLogsExportMailsTheDaysLines(Activity developer) throws Exception {
         developer.findViewById(R.id.settingsExportLogsLogback).performClick();
 
         // The started intent is a chooser, so the mail is its EXTRA_INTENT; the zip is attached as
@@ -96,6 +125,24 @@
         // logged during this test's own setup; the logger column shows only the tail of the class
         // name.
         assertTrue(lines, lines.contains("INFO  ettingsFragmentActivity: [Lifecycle] onCreate()"));
+    }
+
+    private static Activity openDeveloperSettings(Intent intent) {
+        return Robolectric.buildActivity(QMDeveloperSettingsFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Names the event itself, for the tests that do not pass through the settings screen. */
+    private Intent handBuiltIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QMDeveloperSettingsFragmentActivity.class)
+                .putExtra("snapEventAppId", mEvent.getAppId());
+    }
+
+    /** Enters the whole key sequence and returns the intent it starts, just as the app filled it. */
+    private Intent intentFromKeySequence() throws Exception {
+        press(openSettings(), KEY_SEQUENCE);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QMDeveloperSettingsFragmentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Activity openSettings() throws Exception {
